The hot-folder post-action tests only ever hand a FileTask a single file, even though a task carries an array of files and a hot folder usually handles several at once. A runner that acted on just the first file, or reported one renamed name for a whole batch, would pass today. The rename and "nothing" checks are also loose: they never confirm that the file's text survives, or that a rename stays in the original folder. The tests should cover tasks with several files for delete, move and rename, and pin down those missing rename and no-action guarantees.

Every check except the GeneralTask refusal goes through the private run helper, which takes exactly one File and wraps it as new File[] { file } before building the FileTask. That makes a multi-file task impossible to express in this class without duplicating the helper. Yet FileTask's constructor takes an array, and getRenamedFiles returns an array, so the runner is clearly meant to handle batches. The gap is real: a loop that stopped after index 0, or a rename that filled only the first slot of the result, would go unnoticed.

The first step is to make run accept File... files and pass that array straight to the FileTask. Every existing call passes one File positionally, so each still compiles and builds the same one-element array it builds today. I prefer this to writing a second helper for batches. Two helpers would duplicate the exception-list assertion, and that assertion is the real success signal, because the runner gathers failures instead of throwing them.

With that in place, a new test gives one task two files for each of DELETE, MOVE and RENAME. For DELETE, both f.csv and g.csv must be gone afterwards. For MOVE, I move h.csv and i.csv into a folder named moved. I create that folder up front, because these lines say nothing about whether the runner creates a missing destination. I do not want the test to depend on that. Both source files must disappear, and moved/h.csv and moved/i.csv must hold "h" and "i". Reading the text back from the destination paths proves that each file arrived under its own name, not just that something was written there.

RENAME with two files is the most telling case. Today's single-file test reads only names[0], so it cannot tell a result array sized to the task from one holding a single entry. The new case requires names.length to be 2, and both originals j.csv and k.csv must be gone. Each returned file must exist and match the same pattern the existing test uses, with the base name limited to j or k. Because neither the order of the result nor the timestamps are predictable, I avoid relying on position. Instead, I require that the two names start with different letters, so that one file was not reported twice. I also require each renamed file's text to equal the first letter of its own name, which ties every new name to the file it came from.

On timing: both renames can fall within the same second, and the pattern is only second-granular. That is harmless here, because the base names differ. The test therefore never asks two files of the same base name to be renamed at once, which would be a separate question about collisions that this class does not settle.

The existing single-file rename check also gets sharper. It currently asserts that names[0] exists and matches c_ followed by the digit groups and .csv, and nothing more. I add that exactly one name comes back for one file, that the renamed file's parent folder is the original's, and that its text is still "c". I compare parent folders through getAbsoluteFile, so that a runner building its result from an absolute path and a test holding the temp-folder path still compare as the same folder. The class comment already describes rename as "keeping the extension". Staying in place is the natural meaning of a rename, as opposed to a move, so pinning it down is sound. Still, it has to be checked against the runner. If it really relocates files, the assertion will show that.

The NONE case currently proves only that d.csv still exists. A runner that truncated or rewrote the file would pass. Reading it back and expecting "d" closes that gap at the cost of one line.

As an example, take a single c.csv holding "c" and a RENAME task. Under the present lines, the test passes as long as names[0] is something like c_ followed by the six digit groups and .csv, and that file exists. Under the new lines, it further needs names to have length 1, the file to sit in dir/in, and its contents to read "c". Now take j.csv and k.csv in one RENAME task. The present helper cannot even build that task. With the varargs helper, a correct runner yields two names such as j_… and k_…, whose contents read "j" and "k". A runner that renamed only the first file would leave k.csv in place and fail the assertFalse on fourth.exists().

Two comments have to follow the change. The header comment says each check builds a FileTask for a single file, which will no longer be true. It should say one or several files and mention the third test. The class Javadoc lists the actions, and it gains a clause saying that a task with several files applies its action to each of them.

Nothing here loosens an existing check. The original assertions in both tests stay word for word, and the GeneralTask refusal stays as it is. No new imports are needed: the new code uses only Files, Path, StandardCharsets and the JUnit assertions already imported, plus a plain for loop over the returned array.

@@ -1,7 +1,8 @@
 /*
- * Each check builds a FileTask for a single file under a JUnit temporary folder, runs a fresh
- * FileTaskRunner synchronously, and asserts it gathered no exceptions before looking at the files
- * on disk. The second test also checks that setTask refuses a plain GeneralTask.
+ * Each check builds a FileTask for one or several files under a JUnit temporary folder, runs a
+ * fresh FileTaskRunner synchronously, and asserts it gathered no exceptions before looking at the
+ * files on disk. The second test also checks that setTask refuses a plain GeneralTask, and the third
+ * that a task holding several files applies its action to every one of them.
  */
 package com.pb.spectrum.platform.server.runtime.core.task.file;
 
@@ -23,7 +24,8 @@
 
 /**
  * The post actions a hot folder applies to the files it has handled: delete, move (replacing a file of the same
- * name, leaving a file already in the folder alone), rename (keeping the extension), nothing.
+ * name, leaving a file already in the folder alone), rename (keeping the extension), nothing; a task holding
+ * several files applies its action to each of them.
  */
 class FileTaskRunnerTest
 {
@@ -49,14 +51,19 @@
 		FileTaskRunner runner = run(FileAction.RENAME, null, renamed);
 		assertFalse(renamed.exists());
 		File[] names = runner.getRenamedFiles();
+		assertEquals(1, names.length);
 		// The new name is the base name, then underscore-separated groups of two, two, four, two,
 		// two and two digits, then the original ".csv".
 		assertTrue(names[0].exists() && names[0].getName().matches("c_\\d\\d_\\d\\d_\\d{4}_\\d\\d_\\d\\d_\\d\\d\\.csv"),
 				names[0].getName());
+		// Renaming happens in the file's own folder and leaves its text as it was.
+		assertEquals(renamed.getAbsoluteFile().getParentFile(), names[0].getAbsoluteFile().getParentFile());
+		assertEquals("c", Files.readString(names[0].toPath(), StandardCharsets.UTF_8));
 
 		File kept = file("in/d.csv", "d");
 		run(FileAction.NONE, null, kept);
 		assertTrue(kept.exists());
+		assertEquals("d", Files.readString(kept.toPath(), StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -72,10 +79,48 @@
 		assertThrows(ScheduleException.class, () -> new FileTaskRunner().setTask(new GeneralTask()));
 	}
 
-	private FileTaskRunner run(FileAction action, String destination, File file) throws Exception
+	@Test
+	void oneTaskAppliesItsActionToEveryFileItHolds() throws Exception
+	{
+		File first = file("many/f.csv", "f");
+		File second = file("many/g.csv", "g");
+		run(FileAction.DELETE, null, first, second);
+		assertFalse(first.exists());
+		assertFalse(second.exists());
+
+		File one = file("many/h.csv", "h");
+		File two = file("many/i.csv", "i");
+		// The destination exists but holds neither file, so both land there under their own names.
+		Files.createDirectories(dir.resolve("moved"));
+		run(FileAction.MOVE, dir.resolve("moved").toString(), one, two);
+		assertFalse(one.exists());
+		assertFalse(two.exists());
+		assertEquals("h", Files.readString(dir.resolve("moved/h.csv"), StandardCharsets.UTF_8));
+		assertEquals("i", Files.readString(dir.resolve("moved/i.csv"), StandardCharsets.UTF_8));
+
+		File third = file("many/j.csv", "j");
+		File fourth = file("many/k.csv", "k");
+		FileTaskRunner runner = run(FileAction.RENAME, null, third, fourth);
+		assertFalse(third.exists());
+		assertFalse(fourth.exists());
+		File[] names = runner.getRenamedFiles();
+		// One new name per file; the order is not relied on, but each name must come from its own
+		// file, whose text is the letter the name starts with.
+		assertEquals(2, names.length);
+		for (File name : names)
+		{
+			assertTrue(name.exists() && name.getName().matches("[jk]_\\d\\d_\\d\\d_\\d{4}_\\d\\d_\\d\\d_\\d\\d\\.csv"),
+					name.getName());
+			assertEquals(name.getName().substring(0, 1), Files.readString(name.toPath(), StandardCharsets.UTF_8));
+		}
+		assertFalse(names[0].getName().charAt(0) == names[1].getName().charAt(0),
+				names[0].getName() + " " + names[1].getName());
+	}
+
+	private FileTaskRunner run(FileAction action, String destination, File... files) throws Exception
 	{
 		FileTaskRunner runner = new FileTaskRunner();
-		runner.setTask(new FileTask(action, destination, new File[] { file }));
+		runner.setTask(new FileTask(action, destination, files));
 		runner.run();
 		// The runner gathers failures instead of throwing them, so an empty list means success;
 		// its text becomes the assertion message.
